Inline images such as emoticons do not reliably line up with the text beside them. They are centred on the whole line box, so line spacing or a taller neighbour pushes them off the middle of the text. A line that holds only images smaller than the font is also laid out shorter than a normal text line, so line heights jump in a message.

Images should sit on the middle of the text they accompany, whatever else is in the line box, and a small image should never make a line shorter than the font needs. Large images should still get enough room.

The span has two jobs that must agree: getSize tells the layout how much room the image needs around the baseline, and draw puts the image somewhere in the resulting line. At present they use different references. getSize splits the drawable height around a point a quarter of the font height above the baseline, while draw ignores the baseline y and centres the drawable between top and bottom.

The two only coincide when the line box has the same middle as the one this span asked for. Android passes draw the box of the whole line, which normally includes extra line spacing below the text and grows when something taller shares the line. The existing comment above the translate says the image should align with the middle line of the text, and centring on the box does not deliver that in those cases.

Take a font with top -44, ascent -38, descent 10 and bottom 12, a drawable 40 high, and 20 pixels of line spacing. If the text occupies 0 to 48 with its baseline at 38, the box passed in runs from 0 to 68. The present code gives a transY of 14, so the image covers 14 to 54 and its centre is at 34, while the middle of the text is at 24. Measured from the baseline, the image top is (-38 + 10 - 40) / 2 = -34, so transY becomes 4, the image covers 4 to 44, and both centres are at 24.

The second fault is in getSize. It overwrites all four metrics so that they span only the drawable height, with no regard for the room the font needs. With the same font and a drawable 16 high, fontHeight / 4 is 14, so ascent becomes -22 and descent becomes -6. A line made only of such an image would be 16 high instead of the 48 that text gets, with its bottom above the baseline. On a mixed line the layout probably hides this by taking the larger extents, which is why it shows up mainly on lines with images alone.

I want one place that answers where the top of the image lies relative to the baseline, and both methods should use it. A small private helper taking the font metrics and the drawable height does that. draw adds its result to y, and getSize uses it as the upper edge of the image. The rounding of the integer division is then the same on both sides, so the space reserved and the space painted cannot drift apart.

For the middle of the text I take the midpoint of ascent and descent rather than keeping the quarter of fontHeight. The quarter is only an approximation that depends on how a particular font splits its height around the baseline, and ascent and descent are what the layout uses for ordinary lines. Subtracting only the line spacing in draw would not be enough, because the span is not told how much spacing there is and a taller neighbour would still shift the image.

In getSize each metric becomes the further of the font's own value and the image's edge. The 16 high drawable then occupies -22 to -6, but the line keeps ascent -38, descent 10, top -44 and bottom 12. A drawable 72 high gives -50 and 22, which is what the present arithmetic also yields for this font, so large images still get their full room. top and bottom may now lie outside ascent and descent, as they do for plain text, so a first or last line with font padding can become slightly taller for images near the font's size.

One detail in draw needs care. It uses the bottom of the bounds as if it were the height, while getSize uses bottom minus top. These match when the bounds start at zero, which is probably the usual case, but the helper expects a height, so I pass the real height and subtract the bounds' top from the offset. The returned width stays the right edge of the bounds. Callers build the span from a drawable and a code and read back the code and positions, so nothing changes in how they use it.

A test should pin down three things with fixed font metrics: that the vertical translation depends on y and not on bottom, by drawing with two different bottom values; that a drawable smaller than the font leaves all four metrics at the font's values; and that for a taller drawable, ascent and descent enclose exactly the range that draw paints. A case with bounds whose top is not zero would cover the offset correction.

@@ -1,7 +1,8 @@
 /*
- * An image span that centers its drawable vertically on the text line and records an image code
- * and a start and end position for callers. The start and end values are only stored; drawing uses
- * the method parameters instead.
+ * An image span that centers its drawable vertically on the middle of the text, measured from the
+ * baseline, and records an image code and a start and end position for callers. The line is never
+ * made shorter than the font needs. The start and end values are only stored; drawing uses the
+ * method parameters instead.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -26,9 +27,11 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // Offsets the drawable to the middle of the line box. With top 0, bottom 60 and a drawable
-        // bounds bottom of 40, transY is 10.
-        int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
+        Rect rect = drawable.getBounds();
+        // Places the drawable relative to the baseline y. The line box (top to bottom) is not used,
+        // because it can include line spacing or the room of a taller neighbour. With y 38, an
+        // ascent of -38, a descent of 10 and a drawable height of 40, transY is 4.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect.bottom - rect.top) - rect.top;
         //  需要进行平移，使图片与文字中线对齐
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -43,6 +46,15 @@
         return imageCode;
     }
 
+    /**
+     * Returns the top edge of the image relative to the baseline (negative is above it), so that
+     * the image is centered between the ascent and the descent of the font. Both measuring and
+     * drawing use this value, so the image always lies in the room reserved for it.
+     */
+    private int getImageTop(Paint.FontMetricsInt metrics, int drHeight) {
+        return (metrics.ascent + metrics.descent - drHeight) / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
@@ -50,14 +62,16 @@
 
         if (fm != null) {
             Paint.FontMetricsInt _fm = paint.getFontMetricsInt();
-            int fontHeight = _fm.bottom - _fm.top;
             int drHeight = rect.bottom - rect.top;
-            // Makes the line's ascent plus descent equal the drawable height, split around the
-            // baseline by a quarter of the font height. With a drawable height of 40 and a font
-            // height of 40, ascent is -30 and descent is 10.
-            int valueLine = drHeight / 2 - fontHeight / 4;
-            fm.top = fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.bottom = fm.descent = valueLine;
+            int imageTop = getImageTop(_fm, drHeight);
+            int imageBottom = imageTop + drHeight;
+            // Extends the font's own metrics where the image reaches beyond them, and keeps them
+            // where it does not. With an ascent of -38 and a descent of 10, a drawable height of 72
+            // gives -50 and 22, while a drawable height of 16 leaves -38 and 10.
+            fm.top = Math.min(_fm.top, imageTop);
+            fm.ascent = Math.min(_fm.ascent, imageTop);
+            fm.descent = Math.max(_fm.descent, imageBottom);
+            fm.bottom = Math.max(_fm.bottom, imageBottom);
         }
         // The span's width is the right edge of the drawable's bounds.
         return rect.right;
